The appointment notes consent view only displays correctly the first time it is bound. If the same view is bound again with a different consent or an expired change window, leftovers from the earlier state remain: the expired text stays up, the consent text or title stays hidden, the decline option stays disabled, or the "given" background stays behind the expired text. A patient can then read the wrong status or be unable to decline. Every binding should look exactly as it would on a fresh view, whatever was shown before. First-time display and the existing public methods should stay as they are.

The header comment describes the flow: setUpViews stores the entity and the facade, then picks a display from the consent value. Each display method then adjusts children by hand. What I need to know is whether those adjustments are complete, meaning whether each method sets everything another method may have changed. They are not, and that is the whole problem.

resetConsentLayout looks like the common baseline, but it covers only part of the view. It makes the switch and the why-link visible, applies the negative background and binds the why-link. Its own comment admits that the title is not touched. It also says nothing of the web view, the expired text or the enabled flag of the right toggle, and all three are changed by one state or another.

Take a view bound first with a recorded decline while the change window is open. consentDenied selects the right button, disables the toggle with id toggle_button_right and sets the title to GONE. Bind the same view next with no recorded choice and the window still open. consentDefault runs the reset, loads the HTML and calls deselectOptions. The title is still GONE and this method does nothing to enable the right toggle, so a patient who is supposed to have a free choice may only be able to accept.

The second sequence is worse to look at. Bind with no choice and an expired window: setUpExpiredNoConsentView makes the expired text VISIBLE and the web view GONE. Then bind with a consent that was given. consentGiven sets the affirmative background and loads the HTML, but into a web view that is still GONE, while the expired text remains VISIBLE. The patient sees the expired message on the "given" background and no consent text. In the opposite order the affirmative background survives under the expired text, because the expired path never touches the background.

How often a view is rebound depends on its owner. AppointmentDetailsPastView calls setUpViews with a consent and the facade, and it probably does so again when the appointment data is refreshed after a patient confirms or declines; that still has to be checked. Even if today's flow happens to rebuild the view, nothing in the display methods warns that they work only once.

The smallest remedy is to add the missing calls to resetConsentLayout and make the expired path call it too. I don't like that much. The methods would still reset and then undo, in an order that matters: the comment on consentGiven already warns that its background must come after the reset. Any new child would need the same care in several places, and that is how the present gaps arose.

I prefer to name the displays and apply them in one place. There are really five: undecided, a decline that can be changed, a decline that is final, consent given, and undecided after expiry. A private enum, DisplayState, records for each whether the title, the prompt and the choice controls show, and which background applies. A single showState method then sets every one of those children each time. With no baseline to undo, the order of the calls stops mattering for visibility and background.

The expired text does not need its own flag. It appears exactly when the consent HTML does not, so its visibility is the negation of showsPrompt. Deriving it rules out both being shown or both being hidden, and the second sequence above goes wrong in just that area. The switch and the why-link likewise share one flag, since every present state shows or hides them together.

The background needs some care. On a first binding the expired display leaves whatever the layout declares, and I don't want to replace that with a guess. So inflate remembers the background of consentPromptContentLayout before any state is applied, and the expired state puts it back. On a fresh view that sets the same drawable again and changes nothing; after a given consent it removes the affirmative one. LAYOUT_BACKGROUND, with the value 0, marks this case in the enum, since 0 is never a valid resource id.

For the title and the web view I use VISIBLE when the state shows them, although the present code never does so explicitly. Several states set the title to GONE, and the expired one hides the web view, which would be pointless if the layout already had them hidden. So the layout almost certainly starts them visible, but that is worth a look in appointment_consent. The expired text view now gets looked up in inflate beside the other children; it is probably part of the same layout, and that can be confirmed in the same look.

The switch gets its own small method. It first enables the right toggle, whatever the earlier state did, and then either selects and disables it for a changeable decline or clears both options. For the first sequence the second binding now yields a visible title, an enabled right toggle and nothing selected. For the second sequence it yields a visible web view holding the new HTML, the expired text GONE and the affirmative background. Hidden switches are left alone, because the next state that shows them sets them up again.

The public methods keep their names and meaning. consentDefault, consentDenied, consentGiven and setUpExpiredNoConsentView each choose a state and hand it to showState, so any caller that uses them directly also gets the complete result. The expired method still binds its link before it shows the text. It reads only the facade today, so showState must not touch the consent entity for that state; loading the HTML and binding the why-link therefore sit behind showsPrompt. The other four states do both today and continue to, even where the why-link is hidden. The second setUpWhyDoThis call in consentDenied repeats what the reset has just done, and it goes away.

Comments have to follow. The header speaks of three states that mostly start from resetConsentLayout, and the warning about background order on consentGiven has no subject any more. The header should instead promise that the view can be bound again at any time, since that is the guarantee an owner of the view relies on.

Tests should bind one view instance twice and compare it with a fresh instance bound once, over every ordered pair of the five displays. The properties to compare are the visibility of the title, web view, expired text, switch and why-link, the enabled flag of the right toggle whenever the switch shows, and which background is set. The two sequences above deserve cases of their own, as does given followed by expired for the background. A further case should call setUpExpiredNoConsentView on a view that has a facade but no consent entity, to pin down that this path does not come to depend on it.

@@ -2,19 +2,23 @@
  * Shows a patient's consent choice for appointment notes and lets them open a confirm or decline
  * dialog. The constructors inflate the children. setUpViews must run next: it stores the consent
  * entity and text facade that the other methods read, registers this view as its own switch
- * listener, and picks one of three display states from the consent value. Most states start from
- * resetConsentLayout, load HTML into the web view, then hide controls as the state needs. The
- * expired default skips the reset and shows only a text. Switch taps clear the selection and hand
- * off to NavigationManager dialogs that carry the appointment id and the recorded consent.
+ * listener, and picks a DisplayState from the consent value and the change window. showState then
+ * applies that state to every child, so nothing from an earlier binding remains and the view can
+ * be bound again at any time. The expired default shows only a text. Switch taps clear the
+ * selection and hand off to NavigationManager dialogs that carry the appointment id and the
+ * recorded consent.
  */
 package com.syrolio.views.appointment.notes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,39 @@
 import com.syrolio.webservice.entities.UpdateAppointmentNotesConsent;
 
 public class AppointmentNotesConsentView extends LinearLayout implements DcaOptionSwitch.DcaOptionSwitchListener {
+    // Marks a state that keeps the background declared in the layout; 0 is never a valid resource id.
+    private static final int LAYOUT_BACKGROUND = 0;
+
+    /**
+     * Everything this view can show. Each constant fixes the visible children and the background,
+     * so that showState sets all of them on every binding.
+     */
+    private enum DisplayState {
+        /** No choice is recorded and one can still be made. */
+        UNDECIDED(true, true, true, R.drawable.rounded_rectangle_negative),
+        /** A recorded decline that can still be changed. */
+        DECLINED_CHANGEABLE(false, true, true, R.drawable.rounded_rectangle_negative),
+        /** A recorded decline after the change window; read-only. */
+        DECLINED_FINAL(false, true, false, R.drawable.rounded_rectangle_negative),
+        /** A recorded consent; no choice is offered. */
+        GIVEN(false, true, false, R.drawable.rounded_rectangle_affirmative),
+        /** No choice was recorded in time; only the expired text is shown. */
+        EXPIRED_UNDECIDED(false, false, false, LAYOUT_BACKGROUND);
+
+        final boolean showsTitle;
+        final boolean showsPrompt;
+        final boolean showsChoice;
+        @DrawableRes
+        final int backgroundRes;
+
+        DisplayState(boolean showsTitle, boolean showsPrompt, boolean showsChoice, @DrawableRes int backgroundRes) {
+            this.showsTitle = showsTitle;
+            this.showsPrompt = showsPrompt;
+            this.showsChoice = showsChoice;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     /**
      * These are found in inflate from the appointment_consent layout; textViewHelperFacade stays
      * null until setUpViews stores it.
@@ -45,6 +82,17 @@
      * setUpViews to have run first.
      */
     private AppointmentNotesConsent appointmentNotesConsent;
+
+    /**
+     * Takes the place of the web view once the change window has expired without a choice.
+     */
+    private ContentTextView expiredConsentContentTextView;
+
+    /**
+     * The prompt background as inflated, kept so that the expired state can put it back after
+     * another state has replaced it.
+     */
+    private Drawable layoutBackground;
 
     public AppointmentNotesConsentView(Context context) {
         super(context);
@@ -68,6 +116,8 @@
         consentTitleTextView = findViewById(R.id.consent_title_text_view);
         whyDoThisTextView = findViewById(R.id.why_do_this_text_view);
         consentOptionSwitch = findViewById(R.id.consent_option_switch);
+        expiredConsentContentTextView = findViewById(R.id.expired_consent_content_text_view);
+        layoutBackground = consentPromptContentLayout.getBackground();
     }
 
     /**
@@ -78,41 +128,22 @@
         if (appointmentNotesConsent.getHasDecisionChangingPeriodExpired()) {
             setUpExpiredNoConsentView();
         } else {
-            resetConsentLayout();
-            setUpConsentWebView();
-            consentOptionSwitch.deselectOptions();
-        }
-    }
-
+            showState(DisplayState.UNDECIDED);
+        }
+    }
+
+    /**
+     * Once the period has expired the switch and why-link are hidden, so a recorded decline is
+     * shown read-only.
+     */
     public void consentDenied() {
-        resetConsentLayout();
-        setUpConsentWebView();
-        // Once the period has expired the switch and why-link are hidden, so a recorded decline is
-        // shown read-only.
-        if (appointmentNotesConsent.getHasDecisionChangingPeriodExpired()) {
-            consentOptionSwitch.setVisibility(GONE);
-            whyDoThisTextView.setVisibility(GONE);
-        } else {
-            // The right toggle shows the recorded decline and is disabled, leaving the left one as
-            // the way to change the decision.
-            consentOptionSwitch.selectRightButton();
-            consentOptionSwitch.findViewById(R.id.toggle_button_right).setEnabled(false);
-        }
-        consentTitleTextView.setVisibility(GONE);
-        setUpWhyDoThis(appointmentNotesConsent);
-    }
-
-    /**
-     * The affirmative background must be set after resetConsentLayout, which applies the negative
-     * one; in the other order the negative background would remain.
-     */
+        showState(appointmentNotesConsent.getHasDecisionChangingPeriodExpired()
+                ? DisplayState.DECLINED_FINAL
+                : DisplayState.DECLINED_CHANGEABLE);
+    }
+
     public void consentGiven() {
-        resetConsentLayout();
-        consentPromptContentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_affirmative));
-        setUpConsentWebView();
-        consentOptionSwitch.setVisibility(GONE);
-        whyDoThisTextView.setVisibility(GONE);
-        consentTitleTextView.setVisibility(GONE);
+        showState(DisplayState.GIVEN);
     }
 
     public void setConsentOptionSwitchListener(DcaOptionSwitch.DcaOptionSwitchListener listener) {
@@ -147,7 +178,6 @@
      * view and all choice controls are hidden, leaving just this text.
      */
     public void setUpExpiredNoConsentView() {
-        ContentTextView expiredConsentContentTextView = findViewById(R.id.expired_consent_content_text_view);
         String wholeText = getContext().getString(R.string.appt_det_past_notes_consent);
         String clickableText = getContext().getString(R.string.appt_det_past_notes_consent_px_team);
 
@@ -155,22 +185,49 @@
                 () -> {
                     NavigationManager.openUrlLinkExternally(getContext(), "https://support.example/contact-us/");
                 });
-        expiredConsentContentTextView.setVisibility(VISIBLE);
-        consentOptionSwitch.setVisibility(GONE);
-        whyDoThisTextView.setVisibility(GONE);
-        consentTitleTextView.setVisibility(GONE);
-        consentWebView.setVisibility(GONE);
-    }
-
-    /**
-     * Restores the baseline shared by the choice states: switch and why-link visible, negative
-     * background, why-link bound to the current consent. The title view is not touched here.
-     */
-    private void resetConsentLayout() {
-        consentOptionSwitch.setVisibility(VISIBLE);
-        whyDoThisTextView.setVisibility(VISIBLE);
-        consentPromptContentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_negative));
-        setUpWhyDoThis(appointmentNotesConsent);
+        showState(DisplayState.EXPIRED_UNDECIDED);
+    }
+
+    /**
+     * The only place that changes visibility and background. Every child is set for every state,
+     * so the result does not depend on what was shown before.
+     */
+    private void showState(DisplayState state) {
+        consentTitleTextView.setVisibility(visibleOrGone(state.showsTitle));
+        consentWebView.setVisibility(visibleOrGone(state.showsPrompt));
+        expiredConsentContentTextView.setVisibility(visibleOrGone(!state.showsPrompt));
+        consentOptionSwitch.setVisibility(visibleOrGone(state.showsChoice));
+        whyDoThisTextView.setVisibility(visibleOrGone(state.showsChoice));
+        consentPromptContentLayout.setBackground(state.backgroundRes == LAYOUT_BACKGROUND
+                ? layoutBackground
+                : ContextCompat.getDrawable(getContext(), state.backgroundRes));
+
+        // The expired state has no prompt and must not read the consent entity.
+        if (state.showsPrompt) {
+            setUpConsentWebView();
+            setUpWhyDoThis(appointmentNotesConsent);
+        }
+        if (state.showsChoice) {
+            setUpRecordedChoice(state);
+        }
+    }
+
+    private void setUpRecordedChoice(DisplayState state) {
+        View rightToggle = consentOptionSwitch.findViewById(R.id.toggle_button_right);
+        // An earlier decline may have left the toggle disabled.
+        rightToggle.setEnabled(true);
+        if (state == DisplayState.DECLINED_CHANGEABLE) {
+            // The right toggle shows the recorded decline and is disabled, leaving the left one as
+            // the way to change the decision.
+            consentOptionSwitch.selectRightButton();
+            rightToggle.setEnabled(false);
+        } else {
+            consentOptionSwitch.deselectOptions();
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /**
